When a sign-up or login reply says success but lacks its session, the user's info is still saved, leaving a half-stored account, and the screen gives no sign that anything failed. Such a reply should store nothing, and the user should be told.

For message 258 with retcode 0, the present code reads userid, saves the flattened result together with the typed phone, and only then looks up sessionid inside attach. That lookup throws when either key is missing. By that point saveUserInfo has already run, while setInfo and saveUNF have not, so the stored user has no session from this reply. The catch prints the stack trace and nothing else, so someone who has just entered a correct code sees no reaction at all.

The cause is ordering: a required value is checked after the first write. I prefer to read sessionid next to userid, before anything is saved, over undoing the save in the catch. An undo would have to know what was stored before, and the same catch also receives replies that fail to parse, where nothing has been written. The writes themselves keep their order, so a complete reply is handled as it is now.

Take {"retcode":0,"result":{"userid":"42"}}. Today user 42 and the phone are saved, then the missing attach throws and the screen stays silent. With the new order the exception comes before the save, nothing is stored, and a toast says the server data is abnormal and to try again later. With "attach":{"sessionid":"abc"} added, the info and the session abc are both stored and the flow continues as before. A body that is not JSON at all stores nothing either way, but now also produces the toast.

The wording has to suit both sign-up and login, because they share this catch, so it names neither. I write it as a literal next to the call; moving it into the string resources can follow separately. A retcode other than 0 stays ignored here, since whether the HTTP layer already reports it still has to be checked. The comment above the switch says parse errors are only printed, so it needs correcting. A test should pin down that a reply without sessionid leaves the stored user info untouched.

@@ -154,8 +154,9 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // msg.obj is parsed as the response text. Both cases ignore any retcode other than 0, and
-        // a JSON parse error is only printed.
+        // msg.obj is parsed as the response text. Both cases ignore any retcode other than 0. A
+        // JSON parse error is printed, and for a sign-up or login reply the user also gets a
+        // toast.
         switch (msg.what) {
             case 257: //获取验证码
                 try {
@@ -180,9 +181,11 @@
                 try {
                     JSONObject json = new JSONObject((String) msg.obj);
                     if (json.optInt("retcode") == 0) {
-                        // getJSONObject and getString throw when result or userid is missing,
-                        // which jumps to the catch and skips storing anything.
+                        // Both required values are read before anything is stored: a missing
+                        // result, userid, attach or sessionid throws and jumps to the catch, so
+                        // no user info is saved without its session.
                         String userId =  json.getJSONObject("result").getString("userid");
+                        String sessionId = json.getJSONObject("attach").getString("sessionid");
                         // The result object is flattened to a string map, the typed phone is added
                         // under "tel", and the map is saved.
                         if (!StringUtils.isEmpty(json.optString("result"))) {
@@ -190,9 +193,7 @@
                             map.put("tel", mPhone.getText().toString());
                             UserCachUtil.saveUserInfo(map);
                         }
-                        // Throws if attach or sessionid is missing; by then the user info is
-                        // already saved, and the catch skips saveUNF and navigation.
-                        UserCachUtil.setInfo("sessionid", json.getJSONObject("attach").getString("sessionid"));
+                        UserCachUtil.setInfo("sessionid", sessionId);
 
                         UserCachUtil.saveUNF();
 
@@ -212,6 +213,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Shared by sign-up and login, so the text names neither.
+                    ToastUtil.show(mContext, "服务器返回的数据异常，请稍后重试");
                 }
                 break;
 
